On Windows the reported bit mode comes only from the processor text, so a 32-bit Windows installed on 64-bit hardware is reported as 64-bit. The bit mode should reflect the running operating system whenever systeminfo states it, and fall back to the processor text otherwise.

Today `parseResult` keeps only two columns from the systeminfo CSV line: `items[14]` as `cpuInfo` and `items[22]` as `memInfo`. After parsing, when `cpuInfo` is not empty, `initialize` sets `bitMode` to "64" when "64" appears in `cpuInfo` after position 0, and to "32" otherwise. The processor column describes the chip, not the installed Windows. A 32-bit system running on an x64 CPU still shows processor text such as "1 Processor(s) Installed.\n[01]: Intel64 Family 6 ...", and that text gives "64". Whoever reads `bitMode` probably wants the mode of the running OS, because that decides which binaries can run.

Systeminfo already reports the OS architecture in the column just before the processor, `items[13]`, with values like "x64-based PC" or "X86-based PC". I plan to keep that value in a new private field, `sysType`, set in `parseResult` next to `cpuInfo`, and to check it first in `initialize`. If it contains "64" the result is "64". If it contains "86" the result is "32". If it is empty, missing, or contains neither marker, the existing processor-text rule runs unchanged, including leaving `bitMode` alone when `cpuInfo` is empty. I prefer this fallback to replacing the processor rule outright, because an unexpected system-type string could otherwise force a wrong "32". I keep the system type in a field rather than changing what `parseResult` returns, because `cpuInfo` and `memInfo` are already handed back the same way.

On edge cases: a line with exactly 14 items leaves a trailing quote on `items[13]`, which does not affect the substring checks. A line with fewer than 14 items leaves `sysType` null, so the processor rule decides. The comment above the `bitMode` logic has to describe the new order of checks, and the column comment in `parseResult` has to name the extra field.

For example, with `items[13]` = "X86-based PC" and the Intel64 processor text above, the present code gives `bitMode` "64" and the new code gives "32". With "x64-based PC" both give "64". A test should pin down these two cases, plus a line with only 13 items, where the result must come from `cpuInfo` exactly as it does now.

@@ -24,6 +24,9 @@
 	public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of IBM\n\n5724-C02\n\n(C) Copyright IBM Corp. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	public static final String ID = "@(#)" + "72 1.1 " + "itcam.installer/ecam/src/common/java/com/ibm/tivoli/itcam/install/common/util/system/WindowsSystemInfo.java, itcam.installer-ecam, itcam_wr_7103, 20120727FP3LA2 3/19/09 04:31:26" ;
 	
+	/** System type field of the systeminfo output, e.g. "x64-based PC"; null if not read. */
+	private String sysType = null;
+
 	protected void initialize() {
 		final String METHOD = "initialize()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
@@ -53,9 +56,15 @@
 		} else {
 			TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, "File not found : "+rf.getAbsolutePath());
 		}
-		// bitMode is left as it was when no processor text was read. "x64 Family" gives index 1
-		// and so "64"; text without "64", or with it only at the very start, gives "32".
-		if (!StringUtil.strIsEmpty(cpuInfo)) {
+		// The system type describes the running Windows, so it decides bitMode when it names
+		// "64" or "86". Otherwise bitMode comes from the processor text: it is left as it was
+		// when no processor text was read, "x64 Family" gives index 1 and so "64", and text
+		// without "64", or with it only at the very start, gives "32".
+		if (!StringUtil.strIsEmpty(sysType) && sysType.indexOf("64") >= 0) {
+			bitMode = "64";
+		} else if (!StringUtil.strIsEmpty(sysType) && sysType.indexOf("86") >= 0) {
+			bitMode = "32";
+		} else if (!StringUtil.strIsEmpty(cpuInfo)) {
 			if (cpuInfo.indexOf("64")> 0) {
 				bitMode = "64";
 			} else {
@@ -82,7 +91,11 @@
 			if (line != null && line.trim().length() > 0) {
 				// line has information
 				String[] items = line.split("\",\"");
-				// processor field is items[14], memory field is items[22]
+				// system type field is items[13], processor field is items[14], memory field
+				// is items[22]
+				if (items.length >= 14) {
+					sysType = items[13].trim();
+				}
 				if (items.length >= 15) {
 					cpuInfo = items[14];
 					if (cpuInfo != null && cpuInfo.length() > 0) {
